The progress ring can only fill clockwise from the top, which looks wrong for countdowns, where the emptied part should open up clockwise like a clock hand. Let a screen choose a counterclockwise ring and switch it at runtime. Rings that don't ask for it must look as they do now.

The drawing code paints the under color as a full 360 degree track, then paints the above color with drawArc starting at a fixed -90 degrees and sweeping by angle. Because the start is a literal and a positive sweep runs clockwise, one end of the colored arc is always pinned to the top and the other always lies clockwise from it. When a value counts down, the free end therefore retreats counterclockwise, and no state on the view can change that.

The obvious alternative is to keep the start and negate the sweep. I prefer not to: the platform describes negative sweeps as taken modulo 360, so a full ring at -360 could depend on how that case is handled. Moving the start back by angle and keeping the sweep positive covers the same mirrored portion, and a full ring still gets a plain 360 degree sweep. The track is a complete circle, so it needs no direction.

With an angle of 90, the present call starts at -90 and ends at 0, filling from the top to the right-hand side. The new default does exactly that. In counterclockwise mode the start becomes -180 and the arc ends at -90, filling from the left-hand side to the top. With an angle of 270 in that mode the start is -360, so the gap is the quarter just clockwise of the top, which is what a countdown wants. At 0 both modes start at -90 with no sweep, and at 360 both cover the whole circle.

The choice is a boolean that defaults to false, so callers that only pass a progress value, such as 10 or 100, keep the clockwise ring. Its setter calls invalidate, so a switch shows without waiting for new progress; like any invalidate call, it belongs on the UI thread. The comment above the arcs promises a clockwise direction and has to cover both modes. A test should record the drawArc arguments for angles of 0, 90 and 360 in each mode, and check that the track's arguments never change.

@@ -53,6 +53,10 @@
      * Selects which cached gradient onDraw uses.
      */
     public boolean shadowKey;
+    /**
+     * When true, the above arc grows counterclockwise from the top instead of clockwise.
+     */
+    public boolean counterClockwise;
 
     public CircularProgressView3(Context context, AttributeSet attrs) {
         // Passing 4 keeps attrs and applies the default style attribute.
@@ -200,12 +204,22 @@
             );
         }
 
-        // The under color is drawn as a full track first, so the above arc paints over it
-        // clockwise from the top (-90 degrees).
+        // The under color is drawn as a full track first, so the above arc paints over it. That
+        // arc runs clockwise from the top (-90 degrees); with counterClockwise set it is moved
+        // back by its own sweep, so it ends at the top and extends the other way.
         arcPaint.setColor(underColor);
         canvas.drawArc(x, y, right, bottom, -90.0f, 360.0f, false, arcPaint);
+        float startAngle = counterClockwise ? -90.0f - angle : -90.0f;
         arcPaint.setColor(aboveColor);
-        canvas.drawArc(x, y, right, bottom, -90.0f, angle, false, arcPaint);
+        canvas.drawArc(x, y, right, bottom, startAngle, angle, false, arcPaint);
+    }
+
+    /**
+     * Changes only the direction of the above arc; the progress value keeps its meaning.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     @Override
